The responsible-professional lookup for observations takes only one finishing attendance id at a time. Anyone preparing records for many closed observations needs a separate query for each, and the returned data does not say which attendance it belongs to. Please make it possible to ask for several finishing attendances in one query and get each result matched to its id. Ids with no data should be left out, an empty request should not touch the database, and an ambiguous id should fail. The existing single lookup must keep its results.

Today the only entry point is execute(atendProfId), and it does everything in one chain: it maps the columns with SelectBuilder, joins from the observation, filters with eq on the finishing attendance id and ends in fetchOne. That suits one id. For a set of closed observations it means one round trip per id, each with the same joins. I know of no caller that loops over it today, so the gain is for batch work, which is probably where this lookup is heading.

Changing eq to an inclusion test is not enough by itself. The projection is just build(), which fills a ResponsavelCaraterRndsDto, and the filter value is not among the selected columns. With several rows back, nothing would tie a row to the attendance that was asked for. I could add the id to the DTO, but that type belongs to the rnds model and probably feeds other code, so I would rather not widen it for the sake of a lookup key. Selecting the finishing id next to the DTO keeps the key inside this class.

So I turn the existing chain into a private selectFromObservacao() that stops before the filter and selects finalizadorId followed by build(). Each row is then a Querydsl tuple, with the id at position 0 and the DTO at position 1. Both public functions start from it, add their own where and choose how to fetch. The alternative is a second full copy of the bindings and joins for the batch case, but two copies would drift apart the first time someone adjusts a join. Having execute delegate to the batch version is also tempting, yet it would replace the error that fetchOne raises with one of mine, so execute keeps eq and fetchOne and only unwraps the DTO.

Take ids 10, 11 and 12, where 10 and 11 each close one observation with complete data and 12 closes none. Under the present lines that is three calls: execute(10) and execute(11) return a DTO and execute(12) returns null. Under the new lines, executeAll(listOf(10, 11, 12)) runs one query and returns a map with keys 10 and 11, while 12 is simply absent. execute(12) still gives null, because fetchOne yields no tuple and the safe call passes the null on.

The awkward case is an id that matches more than one observation. At present fetchOne raises an error there. A plain associate over the rows would quietly keep the last one, and the batch would then report a professional for an attendance that the single lookup refuses to resolve. I make the batch fail too, with a check that names the id. The exception type is not the one fetchOne raises, but that only concerns the new function. One ambiguous id does stop the whole batch, and I accept that over choosing a responsible professional arbitrarily.

Two smaller edges remain. An empty collection would produce an empty inclusion list, which not every database accepts, so that case returns an empty map before any query is built. An id repeated in the input does no harm, since the inclusion filter does not multiply rows. I do not split very large collections; some databases cap the list length, so a caller with thousands of ids should pass them in portions.

Tests should pin down that executeAll returns each DTO under the right id with the same field values execute gives, that an unmatched id is missing from the map, that an empty input runs no query, and that two observations closed by the same attendance make both functions fail. One case with a lotacao that has no team is also worth having, because the left joins should still yield a row when the DTO sits inside a tuple. The comments about fetchOne move to execute, where they still hold.

@@ -1,9 +1,9 @@
 /*
  * Reads the registration data of the professional who opened an observation, found through the
  * attendance that closed it. A SelectBuilder maps each selected column to a
- * ResponsavelCaraterRndsDto property, and its build() result becomes the projection of a single
- * query. The query starts at the observation, follows its initiating attendance to that
- * attendance's lotacao, and filters on the finishing attendance id.
+ * ResponsavelCaraterRndsDto property, and its build() result is selected next to the finishing
+ * attendance id. The query starts at the observation, follows its initiating attendance to that
+ * attendance's lotacao, and filters on one or on several finishing attendance ids.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.rac.command
 
@@ -24,9 +24,41 @@
 
 @Repository
 class ResponsavelCaraterAtendProfIniciadorByFinalizadorIdQuery(private val dao: DAO) {
+    private val finalizadorId = QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalFinalizador().id
+
     // Looks up the responsible data of the observation's initiating attendance, given the finishing attendance id
     fun execute(atendProfId: Long): ResponsavelCaraterRndsDto? {
-        return SelectBuilder(ResponsavelCaraterRndsDto::class).apply {
+        // With no row, fetchOne returns null. With more than one matching observation, fetchOne
+        // raises an error.
+        return selectFromObservacao()
+            .where(finalizadorId.eq(atendProfId))
+            .fetchOne()
+            ?.get(1, ResponsavelCaraterRndsDto::class.java)
+    }
+
+    // Does the same lookup for several finishing attendances in one query. The result is keyed by
+    // finishing attendance id, and an id without a row is absent from it.
+    fun executeAll(atendProfIds: Collection<Long>): Map<Long, ResponsavelCaraterRndsDto> {
+        if (atendProfIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val responsaveis = mutableMapOf<Long, ResponsavelCaraterRndsDto>()
+        selectFromObservacao()
+            .where(finalizadorId.`in`(atendProfIds))
+            .fetch()
+            .forEach { row ->
+                val id = row.get(finalizadorId)!!
+                val anterior = responsaveis.put(id, row.get(1, ResponsavelCaraterRndsDto::class.java)!!)
+                // As in execute, an attendance that closed more than one observation is an error.
+                check(anterior == null) { "More than one observation found for finishing attendance $id" }
+            }
+        return responsaveis
+    }
+
+    // Each row holds the finishing attendance id at position 0 and the responsible data at position 1
+    private fun selectFromObservacao() =
+        SelectBuilder(ResponsavelCaraterRndsDto::class).apply {
             // The DTO's caraterAtendimento receives the id of the attendance type, not a code from
             // it.
             bind(QAtendimentoProfissional.atendimentoProfissional.tipoAtendimento().id, ResponsavelCaraterRndsDto::caraterAtendimento)
@@ -40,10 +72,9 @@
             bind(QTipoUnidadeSaude.tipoUnidadeSaude.codigoMs, ResponsavelCaraterRndsDto::tipoUnidadeSaude)
         }.run {
             // Professional, unit, unit type and CBO use inner joins, so a lotacao missing any of
-            // them yields no row. With no row, fetchOne returns null. With more than one matching
-            // observation, fetchOne raises an error.
+            // them yields no row.
             dao.queryFactory()
-                .select(build())
+                .select(finalizadorId, build())
                 .from(QAtendimentoObservacao.atendimentoObservacao)
                 .join(QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalIniciador(), QAtendimentoProfissional.atendimentoProfissional)
                 .join(QAtendimentoProfissional.atendimentoProfissional.lotacao(), QLotacao.lotacao)
@@ -53,8 +84,5 @@
                 .join(QLotacao.lotacao.cbo(), QCbo.cbo)
                 .leftJoin(QLotacao.lotacao.equipe(), QEquipe.equipe)
                 .leftJoin(QEquipe.equipe.tipoEquipe(), QTipoEquipe.tipoEquipe)
-                .where(QAtendimentoObservacao.atendimentoObservacao.atendimentoProfissionalFinalizador().id.eq(atendProfId))
-                .fetchOne()
         }
-    }
 }
